Reloading the active investments list while the empty state is on screen gives no sign that anything is happening, because the loading placeholders stay hidden behind it. Placeholder rows should be visible during any reload, whatever was on screen before. If loading ends without a new list, the previous content, either the items or the empty state, should come back, so that users are not left looking at placeholders.

The two observers in bind disagree about what showing placeholders means. When investmentsLive emits null, the code fills the adapter, hides binding.grEmpty and shows binding.recycler. When loadingLiveData emits true, it only calls adapter.setPlaceHolders() and leaves both visibilities alone. After an empty list the recycler is hidden, so the placeholders go into a view that nobody can see.

Setting the two visibilities in the loading observer would solve that half, but it would create a new problem. The observer ignores false and relies on the next list emission to replace the placeholders. If a reload ends without such an emission, which probably happens on a failed request, the user would lose the empty state and see placeholders indefinitely. A list with items already has this weakness today. So the end of loading has to restore the last list, and I want one render function that handles both the list and the placeholders.

I considered deriving everything from the current values of both streams, with placeholders shown whenever loadingLiveData holds true. That would hide a list that arrives before loading turns false, whereas today such a list appears at once. Instead, I keep a reloading flag that only a true loading value sets and that any list emission clears. A false value then re-renders only if the flag is still set, so the usual sequence of true, list, false does not call setItems a second time. Reading investmentsLive.value inside render also lets the compiler infer the item type.

Take an empty list followed by loading true. At present grEmpty stays visible and the recycler stays hidden; with the change grEmpty is hidden and the recycler shows placeholders. If false follows with no new list, the empty group returns. Now take a list of three items, then true, then false, with no further list. At present the placeholders remain, while the new code passes the same three items to setItems again. With a null list, placeholders stay up in every case, because render has nothing else to show. When the view is recreated, investmentsLive is observed first, so a list it already holds clears a leftover flag before the loading value is delivered.

Two things still have to be checked outside this code. If the view model emits false well before the new list, the old content will appear briefly in between. The adapter must also accept the same list object again after setPlaceHolders, which holds as long as it does not clear the list it was given. A test should pin down both visibilities for empty then true, the restored content for true then false with an empty and with a filled list, and that a list arriving while loading is still true is shown immediately. It should also confirm that false after a delivered list triggers no second setItems call.

@@ -29,6 +29,9 @@
     Reloadable {
 
     override val viewModel: InvestmentsActiveViewModel by viewModels()
+
+    /** True while placeholders stand in for the last list until a reload delivers or ends. */
+    private var reloading = false
 
     /**
      * Built on first access, which happens in bind, because requireContext throws before the
@@ -88,23 +91,32 @@
         )
         // A null list means no data yet, so placeholders are shown; an empty list hides the
         // recycler and shows the empty group.
-        viewModel.investmentsLive.observe(viewLifecycleOwner) { items ->
-            if (items != null) {
-                adapter.setItems(items)
-                binding.grEmpty.isVisible = items.isEmpty()
-                binding.recycler.isVisible = items.isNotEmpty()
-            } else {
-                adapter.setPlaceHolders()
-                binding.grEmpty.isVisible = false
-                binding.recycler.isVisible = true
+        viewModel.investmentsLive.observe(viewLifecycleOwner) {
+            render(viewModel, reloading = false)
+        }
+        // True shows placeholders over any content; false brings the last list back, but only if
+        // no list emission has replaced the placeholders yet.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
+            if (loading || reloading) {
+                render(viewModel, reloading = loading)
             }
         }
-        // Only true shows placeholders; false does nothing, and the next list emission replaces
-        // them.
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                adapter.setPlaceHolders()
-            }
+    }
+
+    /**
+     * Shows the last emitted list, or placeholders if there is none yet or a reload is running.
+     */
+    private fun render(viewModel: InvestmentsActiveViewModel, reloading: Boolean) {
+        this.reloading = reloading
+        val items = viewModel.investmentsLive.value
+        if (items != null && !reloading) {
+            adapter.setItems(items)
+            binding.grEmpty.isVisible = items.isEmpty()
+            binding.recycler.isVisible = items.isNotEmpty()
+        } else {
+            adapter.setPlaceHolders()
+            binding.grEmpty.isVisible = false
+            binding.recycler.isVisible = true
         }
     }
 
